The Unicom login test packs everything into one method: session-key setup, hand-rolled encryption of a single gateway answer, the pre-login success, the failure codes and the one-click answers all share one body. A failure early on hides every later check, and adding another gateway answer means copying the whole encryption block. Split the coverage into focused tests that each set up their own state. Add the cases that are missing: a second good pre-login replacing the earlier number and access code, a one-click that really clears a freshly set access code, and a numeric `expires_in`.

Today a single test method, gatewayAnswersGiveTheNumberThenTheToken, does all the work. It calls SdkException.ensureInitialized, sets the session key to "0123456789abcdef", builds an AES/CBC cipher inline, URL-encodes one fixed JSON string with accessCode "ac-1" and mobile "186****0001", hex-encodes the ciphertext and wraps it in a pre-login answer. The same body then checks the failure codes 10007, 90011 and 10002, and finally the one-click answers. Everything is in sequence, so the first failing assertion stops the rest. A broken decryption step would also hide whether the failure mapping and the one-click parsing still work, even though those have nothing to do with decryption.

The inline encryption is the other weakness. It is written for exactly one plaintext, so any further good pre-login answer would mean copying five lines of cipher setup. That is probably why the test never checks what happens when a second good answer arrives. It also means the key appears twice as a literal, once for the session key and once for the SecretKeySpec, tied together only by a comment.

I want one class-level KEY constant, a @Before method that initialises the SDK and sets the session key from KEY, and a gatewayData helper that takes plain JSON and returns the URL-encoded, encrypted, hex string the parser expects. The cipher mode, padding, IV and encoding stay exactly as they are now, because the parser's decryption rests on them. A goodPreLogin helper builds the inner JSON with JSONObject from an access code and a masked number, wraps it in a "code" "0" answer and passes it through the existing preLogin helper. The parser probably reads the fields by name, so the key order JSONObject produces does not matter.

I considered keeping one method and only pulling the encryption out. That would remove the duplication but keep the cascade where one failure hides the rest. Separate tests also say what each behaviour is: a good pre-login, bad pre-login answers, and one-click answers. Because each test now sets up its own state, the shared static state in JiYanSdk has to be handled with care. The pre-login test asserts right after its own good answer. The one-click test runs its own good pre-login first, so it does not depend on test order.

The first new test keeps every existing check for the success path: "ok", the masked number as data, "ac-1" as the access code, and an expiry with more than 590,000 and at most 600,000 ms left. It then sends a second good answer with "ac-2" and "186****0002" and expects "ok", that number and the access code "ac-2". This pins down that the parser overwrites the stored access code rather than keeping the first one it saw.

The failure test keeps its three cases unchanged. {"code":"3005","msg":"app"} maps to "10007", "no json" to "90011", and a null answer with an "unreachable" exception to "10002". These need no encryption, but they still get the initialised SDK and session key from @Before, as they did when they ran after the setup in the old method.

The one-click test has a gap today. It asserts that the access code becomes "" and the expiry 0, but by that point the only thing that had set them was the pre-login earlier in the same long method. The test now does a good pre-login first and asserts the access code is "ac-1" before the one-click. Only then does the check that it turns into "" show that the one-click cleared it. For the answer {"access_token":"tk","expires_in":"3600"} the data is "tk", the access code is "" and the expiry is 0, as before.

The existing comment says expires_in "may arrive as a string". The plain case, a JSON number, is never exercised, though it is probably what the gateway sends most often. I add a second round: a fresh good pre-login, then {"access_token":"tk2","expires_in":3600}. It must give "tk2" as data and again clear the access code and expiry. The distinct token makes sure the data comes from this answer and not from a leftover handler. The closing case, {"access_token":"tk"} without expires_in, still expects "90009".

No assertion is dropped or loosened. The expiry window, the three failure codes, the token, the cleared state and 90009 are all still checked. The only change in coverage is that each group now runs on its own, with a few stricter checks added. The new import is org.junit.Before. The cipher classes, URLEncoder, HexFormat, StandardCharsets and JSONObject move into the helpers and are all still used.

@@ -14,6 +14,7 @@
 import com.ixrenix.jiyansdk.i.SdkException;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,34 +39,72 @@
         return got;
     }
 
+    /** The AES key the gateway's data is made with; the parser's session key must equal it. */
+    private static final String KEY = "0123456789abcdef";
+
+    @Before
+    public void setUp() throws Exception {
+        SdkException.ensureInitialized();
+        // Must equal the AES key gatewayData uses, since the parser decrypts with this session key.
+        CipherKeys.setSessionKey(KEY);
+    }
+
+    /** The gateway's data: URL-encoded JSON, AES/CBC under the session key, in hex. */
+    private static String gatewayData(String json) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"),
+                new IvParameterSpec("0000000000000000".getBytes()));
+        String plain = URLEncoder.encode(json, "UTF-8");
+        return HexFormat.of().formatHex(aes.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Hands over a good pre-login answer carrying the given access code and masked number. */
+    private static Got goodPreLogin(String accessCode, String mobile) throws Exception {
+        String json = new JSONObject().put("accessCode", accessCode).put("mobile", mobile).toString();
+        return preLogin(new JSONObject().put("code", "0").put("data", gatewayData(json)).toString(), null);
+    }
+
     @Test
-    public void gatewayAnswersGiveTheNumberThenTheToken() throws Exception {
-        SdkException.ensureInitialized();
-        // Must equal the AES key used below, since the parser decrypts with this session key.
-        CipherKeys.setSessionKey("0123456789abcdef");
-        // The gateway's data: URL-encoded JSON, AES/CBC under the session key, in hex.
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"),
-                new IvParameterSpec("0000000000000000".getBytes()));
-        String plain = URLEncoder.encode("{\"accessCode\":\"ac-1\",\"mobile\":\"186****0001\"}", "UTF-8");
-        String data = HexFormat.of().formatHex(aes.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
-        Got got = preLogin(new JSONObject().put("code", "0").put("data", data).toString(), null);
+    public void goodPreLoginGivesTheNumberAccessCodeAndExpiry() throws Exception {
+        Got got = goodPreLogin("ac-1", "186****0001");
         assertEquals("ok", got.code());
         assertEquals("186****0001", got.data);
         assertEquals("ac-1", JiYanSdk.getAccessCode());
         // The expiry is set about ten minutes ahead: between 590,000 and 600,000 ms after now.
         long left = JiYanSdk.getExpiredTime() - System.currentTimeMillis();
         assertTrue(left > 590_000 && left <= 600_000);
+        // A later good answer replaces the number and the access code rather than keeping the old ones.
+        got = goodPreLogin("ac-2", "186****0002");
+        assertEquals("ok", got.code());
+        assertEquals("186****0002", got.data);
+        assertEquals("ac-2", JiYanSdk.getAccessCode());
+    }
+
+    @Test
+    public void badPreLoginAnswersGiveSetCodes() throws Exception {
         // Gateway code 3005 maps to 10007, text that isn't JSON to 90011 and a transport exception
         // to 10002.
         assertEquals("10007", preLogin("{\"code\":\"3005\",\"msg\":\"app\"}", null).code());
         assertEquals("90011", preLogin("no json", null).code());
         assertEquals("10002", preLogin(null, new Exception("unreachable")).code());
+    }
 
+    @Test
+    public void oneClickAnswerGivesTheTokenOr90009() throws Exception {
+        // Start from a good pre-login so there is an access code and an expiry to clear.
+        goodPreLogin("ac-1", "186****0001");
+        assertEquals("ac-1", JiYanSdk.getAccessCode());
         // A successful one-click answer yields the token and clears the access code and expiry;
         // expires_in may arrive as a string.
-        UnicomLogin.onOneClickResult("{\"access_token\":\"tk\",\"expires_in\":\"3600\"}", null, got = new Got());
+        Got got = new Got();
+        UnicomLogin.onOneClickResult("{\"access_token\":\"tk\",\"expires_in\":\"3600\"}", null, got);
         assertEquals("tk", got.data);
+        assertEquals("", JiYanSdk.getAccessCode());
+        assertEquals(0, JiYanSdk.getExpiredTime());
+        // A numeric expires_in is accepted the same way and clears a fresh access code too.
+        goodPreLogin("ac-2", "186****0002");
+        UnicomLogin.onOneClickResult("{\"access_token\":\"tk2\",\"expires_in\":3600}", null, got = new Got());
+        assertEquals("tk2", got.data);
         assertEquals("", JiYanSdk.getAccessCode());
         assertEquals(0, JiYanSdk.getExpiredTime());
         // Without expires_in the token answer is rejected with 90009.
